Normalizing a bounding box only brings back an east edge past 180 or a west edge past -180. A box lying wholly beyond the antimeridian keeps one edge out of range, and a box wider than the full circle collapses to a narrow strip. Normalized boxes should always have both longitudes between -180 and 180 and still cover the same area, because callers use the edges directly.

The longitude part of normalize treats each edge as if it could only leave the range on its own side. East is corrected when its remainder modulo 360 is above 180, and west when its remainder is below -180. That works for a box straddling the antimeridian, but not for one that has moved past it completely. With west 190 and east 200, east becomes -160 while west stays at 190. The mirror case, west -200 and east -190, gives west 160 and leaves east at -190.

There is a second gap in the same conditions. The remainder is only written back when it is itself out of range, so an edge one full turn away is left alone. For west 350 and east 370, east has remainder 10, which fails the test, and 350 is never considered for west, so the call changes nothing. Callers do use edges as they stand; BBoxLayer, for instance, hands getEast straight to zoomAt, so an out-of-range value left behind by normalize can travel further.

I want one rule applied to both edges: take the remainder, move it by 360 if it still lies outside -180..180, and otherwise return the remainder itself. Then 190..200 becomes -170..-160, -200..-190 becomes 160..170, and 350..370 becomes -10..10. A straddling box such as 170..190 still becomes west 170, east -170, as it does now. Adding the two missing conditions to the existing ifs would fix the first gap but not the full-turn one, and would repeat the arithmetic four times. GeoUtils has a longitude normalizer, but I would have to check what it does at exactly 180 and -180. Here those two values must stay distinct, because folding 180 into -180 would turn a box ending at the antimeridian into a wrapped one.

Wrapping the edges separately cannot represent a box of 360 degrees or more. Today west -190 and east 190 turn into 170 and -170, which reads as a 20 degree strip although the input covers every longitude. A box of exactly 360, such as -10..350, ends up with both edges at -10. So when east minus west is at least 360, I set the edges to -180 and 180. The check uses the raw signed difference, so an already wrapped box like west 170, east -170 gives a negative number and goes through the ordinary path unchanged. A box that is already -180..180 also comes out the same.

Latitudes remain clamped, and normalize still modifies the box in place and returns it. Tests should pin down boxes fully beyond either side, edges a whole turn away, the straddling and already wrapped cases, and edges exactly on 180 and -180. They should also cover spans of 360 and above, and check that normalizing a second time changes nothing.

@@ -175,13 +175,15 @@
         if (south < -90.0) {
             south = -90.0
         }
-        // Kotlin's % keeps the sign of the dividend, e.g. east 190 becomes 190 - 360 = -170 and
-        // west -190 becomes -190 + 360 = 170; latitudes are clamped rather than wrapped.
-        if (east % 360.0 > 180.0) {
-            east = east % 360.0 - 360.0
-        }
-        if (west % 360.0 < -180.0) {
-            west = west % 360.0 + 360.0
+        // Latitudes are clamped rather than wrapped. Wrapping the edges of a box that spans the full
+        // circle would shrink it, e.g. -190..190 to 170..-170, so such a box gets the whole
+        // longitude range instead.
+        if (east - west >= 360.0) {
+            west = -180.0
+            east = 180.0
+        } else {
+            west = wrapLongitude(west)
+            east = wrapLongitude(east)
         }
         return this
     }
@@ -411,6 +413,21 @@
             return DecimalFormat("###.###")
         }
 
+        /**
+         * Brings a longitude into -180..180 and leaves both limits as they are, so an edge lying
+         * exactly on the antimeridian keeps its sign.
+         */
+        private fun wrapLongitude(lon: Double): Double {
+            // Kotlin's % keeps the sign of the dividend, e.g. 190 becomes 190 - 360 = -170 and
+            // -190 becomes -190 + 360 = 170.
+            val rest = lon % 360.0
+            return when {
+                rest > 180.0 -> rest - 360.0
+                rest < -180.0 -> rest + 360.0
+                else -> rest
+            }
+        }
+
         private fun createDistanceCalculator(): GeoDistance {
             return GeoDistance()
         }
